The writer can only send a complete String or a complete byte array. A caller whose payload sits inside a larger reusable array, in a StringBuilder, or in a ByteBuffer has to build an exact-size copy first, only for us to walk that copy one element at a time. We want to write part of a byte array, part of any character sequence, and the remaining bytes of a ByteBuffer directly. The bytes must match what the copied value would produce, so readers need no change. A range that does not fit must be refused before anything reaches the output.

Today writeString takes a String and writeBytes takes a byte[], and both treat the argument as all or nothing. The count that goes out first is value.length() or value.length, and the loop then runs from 0 up to that same number. Nothing lets a caller say where the payload begins or ends inside something bigger.

That hurts because the layout itself has no such limit. The header comment describes a string as an int count of UTF-16 units with two bytes per unit, and an array as an int length plus raw bytes. Neither says the units or bytes must come from an object of exactly that size. The loops already emit one element at a time, so an exact-size copy made beforehand buys nothing: it is allocated, read once and dropped.

Take an eight-byte scratch array starting 10, 20, 30, where the payload is the two bytes at index 1. Passing the array to the present writeBytes sends 00 00 00 08 and all eight bytes, which is the wrong message. The right one needs a two-byte copy first. With a range of offset 1 and count 2, the new lines send 00 00 00 02 14 1E straight from the scratch array. Text behaves alike: a StringBuilder holding "<hi>" cannot be passed at all now, while the range from 1 to 3 gives 00 00 00 02 00 68 00 69, the same bytes the existing comment lists for "hi".

I want one loop per layout, not a second one beside each existing one. So the range forms own the count and the loop, and the whole-value forms call them with 0 and the full length. For any non-null String or array that range always passes the check, the count equals the length as before, and the elements go out in the same order. The else branch with writeInt(-1) stays where it is, so null keeps its encoding.

The parameters follow what the standard library does for each kind of data. Bytes take an offset and a count, like OutputStream.write; text takes a start and an exclusive end, like Appendable.append. Mixing the two conventions in one class is slightly uneven, but each matches what callers already type elsewhere. Accepting CharSequence covers StringBuilder and CharBuffer without a method for each. A range may split a surrogate pair, and that is fine at this level because the layout counts UTF-16 units, not code points.

The order of checking and writing matters most. If the count went out first and the loop then ran off the end of the array, the output would hold a length promising bytes that never arrive, and a reader would consume the following data as payload. So both range forms call checkRange before writeInt. With offset 6 and count 4 on eight bytes, 6 is greater than 8 minus 4, so it throws an IndexOutOfBoundsException reading "offset 6, count 4, length 8" and nothing has been written.

The comparison is written as offset > length - count, not offset + count > length, because the sum can overflow. Offset 1 with count Integer.MAX_VALUE would wrap to a negative sum and slip through; the subtraction gives a large negative number instead, and the range is refused. Negative offsets and counts are rejected first, so the subtraction cannot overflow itself. For text the count is end minus start, so an end before the start normally shows up as a negative count. In the extreme case where that difference wraps to a positive value, the start and the count together are so large that the last comparison still catches it. An empty range is legal, including one sitting exactly at the end, and yields a count of zero.

Null needs a decision. For the whole-value forms it means an absent value and is sent as -1. A range of null is different: the caller claims to know positions inside something that is not there, which is far more likely a mistake. The range forms therefore read the length of value before writing, so null fails with a NullPointerException and an untouched output. A ByteBuffer is passed as a whole value, so there null goes out as -1 like the others.

The ByteBuffer form gets its own name. An overload of writeBytes taking a ByteBuffer would make a literal writeBytes(null) ambiguous between two unrelated types and stop it compiling. It reads with absolute get from position to limit, which works for direct and read-only buffers because it never asks for a backing array. It also leaves the position alone, unlike a channel write; encoding a value should not use it up, and the comment says so because some callers will expect the other behaviour.

Tests should compare each new form with the present methods given an exact copy, for ranges at the start, middle and end, and for an empty one. They should also pin that a bad range leaves out.size unchanged, that a ByteBuffer with a non-zero position sends only its remaining bytes and keeps that position, and that null strings and arrays still send -1. What the ring buffer does when a large payload does not fit still has to be checked, but it receives the same bytes through the same writes as it would for a copy.

@@ -2,12 +2,15 @@
  * Encodes primitives, strings and byte arrays into a ring buffer in big-endian order, the layout
  * BufferReader decodes. A string goes out as an int count of UTF-16 units followed by two bytes
  * per unit, and an array as an int length plus raw bytes. A null string or array is written as
- * length -1. Nothing is held back locally, so flush and close do nothing.
+ * length -1. Part of a text or array, or the remaining bytes of a ByteBuffer, goes out in the same
+ * two layouts, so a reader cannot tell it from a whole string or array. Nothing is held back
+ * locally, so flush and close do nothing.
  */
 package app.bytes;
 
 import app.log2.Log2;
 import app.store2.ByteRingBuffer;
+import java.nio.ByteBuffer;
 
 public final class BufferWriter implements ProtoWriter {
   public final ByteRingBuffer out;
@@ -69,26 +72,63 @@
 
   @Override public final void writeString(String value) {
     if (value != null) {
-      int length = value.length();
-      // For "hi" the bytes are 00 00 00 02, then 00 68, then 00 69.
-      writeInt(length);
-      for (int i = 0; i < length; ++i) {
-        writeChar(value.charAt(i));
+      writeString(value, 0, value.length());
+    } else {
+      writeInt(-1);
+    }
+  }
+
+  // Writes the chars from start up to but not including end, as a String of those chars would be
+  // written. A range of null makes no sense, so value must not be null here.
+  public final void writeString(CharSequence value, int start, int end) {
+    int count = end - start;
+    // Checked before the count goes out, so a bad range leaves no half-written string behind.
+    checkRange(start, count, value.length());
+    // For "hi" the bytes are 00 00 00 02, then 00 68, then 00 69.
+    writeInt(count);
+    for (int i = start; i < end; ++i) {
+      writeChar(value.charAt(i));
+    }
+  }
+
+  @Override public final void writeBytes(byte[] value) {
+    if (value != null) {
+      writeBytes(value, 0, value.length);
+    } else {
+      writeInt(-1);
+    }
+  }
+
+  // Writes count bytes starting at offset, as an array of just those bytes would be written. As
+  // with a range of text, value must not be null and a bad range writes nothing.
+  public final void writeBytes(byte[] value, int offset, int count) {
+    checkRange(offset, count, value.length);
+    writeInt(count);
+    int end = offset + count;
+    for (int i = offset; i < end; ++i) {
+      writeByte(value[i]);
+    }
+  }
+
+  // Writes the bytes between position and limit in the array layout, null as length -1. The
+  // position is left where it is, so the same buffer can be written again.
+  public final void writeByteBuffer(ByteBuffer value) {
+    if (value != null) {
+      int end = value.limit();
+      writeInt(value.remaining());
+      for (int i = value.position(); i < end; ++i) {
+        writeByte(value.get(i));
       }
     } else {
       writeInt(-1);
     }
   }
 
-  @Override public final void writeBytes(byte[] value) {
-    if (value != null) {
-      int length = value.length;
-      writeInt(length);
-      for (int i = 0; i < length; ++i) {
-        writeByte(value[i]);
-      }
-    } else {
-      writeInt(-1);
+  private static void checkRange(int offset, int count, int length) {
+    // Subtracting keeps a huge count from overflowing, which offset + count would do.
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + length);
     }
   }
 
